Downloading the additional destinations currently overwrites otherDestinations.tlc in place. The file is truncated as soon as it is opened, so if writing fails partway the previously saved destinations are lost and an empty or half-written file is left. The earlier list should stay intact until a complete new one has been written. Both download variants should behave this way.

Both overloads of getTravelItemAndSafe save the response the same way. They call pContext.openFileOutput with Context.MODE_PRIVATE on the real file name, wrap it in a UTF-8 BufferedWriter, write the text with its keys split onto lines, and close. MODE_PRIVATE truncates the existing file the moment it is opened. The comment in the catch block of the first overload already admits the consequence: a write error can leave the file empty or partly written. The network stage is careful to keep the earlier file when the download fails, but the write stage gives that safety up.

I want the usual write-then-replace approach. Each overload opens "otherDestinations.tlc.tmp" instead of the real name and writes and closes it exactly as today. Only then does it rename the temporary file onto the real one, using pContext.getFileStreamPath for both so they sit in the same private files directory. On Android's Linux file systems, renameTo within one directory replaces the target in a single step. If the rename returns false, I throw an IOException inside the try, so it reaches the existing catch and the existing Log.e message, the same as any other write failure. The catch first calls pContext.deleteFile on the temporary name so no partial leftover stays behind. I considered writing to a memory buffer first and only then opening the real file. That would still truncate before writing and leaves the disk-full case unsolved, so a separate file is the better choice.

Return values and side effects stay the same. The boolean overload still returns true after a write failure, as its javadoc says, and still returns false only for network errors. The one-argument overload still logs and carries on. An empty response still replaces the earlier content with an empty file, because that path never reaches the catch. I am rewording the comment about MODE_PRIVATE to say this. The comment about truncation in the catch becomes false, so I am replacing it. The file name and content format stay the same, so readers of otherDestinations.tlc see nothing new. A stray .tmp file left by a process killed mid-write is probably harmless. It ends in ".tmp" rather than ".tlc", and the next run truncates it anyway. Whether anything lists the files directory still needs checking.

Here is an example. The earlier file holds "\nheadline=Dublin\ncat=Ireland", and the new download yields "headline=Cork". Writing then fails with an IOException after the file has been opened. Today the real file is already truncated, so the saved list is lost. With the new flow only otherDestinations.tlc.tmp is affected, it gets deleted, and the real file keeps "\nheadline=Dublin\ncat=Ireland". When nothing fails, both flows leave "\nheadline=Cork" in the real file.

A test should check three things. A successful call produces the transformed text in otherDestinations.tlc and no .tmp file. A simulated failure during writing, for example through a Context whose openFileOutput stream throws, leaves the previous content byte for byte. An empty response still produces an empty file.

@@ -110,11 +110,12 @@
 
         // save data in unpacked tlc file
         FileOutputStream fos = null;
-        try {
-            String fileName = "otherDestinations.tlc";
-            // MODE_PRIVATE truncates any existing file, so an empty response still replaces
-            // earlier content with an empty file.
-            fos = pContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String fileName = "otherDestinations.tlc";
+        // The list is written to a temporary file first and only moved over the earlier file once
+        // it is complete, so an empty response still replaces earlier content with an empty file.
+        String tempName = fileName + ".tmp";
+        try {
+            fos = pContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
             BufferedWriter bufWriter = new BufferedWriter(out, 4096);
             // Puts each field key, with its "=", on its own line.
@@ -133,9 +134,14 @@
             // repeats it harmlessly.
             bufWriter.close();
             fos.close();
+            // renaming within the files directory replaces the earlier file in one step
+            if (!pContext.getFileStreamPath(tempName).renameTo(pContext.getFileStreamPath(fileName))) {
+                throw new IOException("could not replace tlc file: " + fileName);
+            }
         } catch (IOException e) {
-            // Once the file is opened it is already truncated, so a write error can leave it empty
-            // or partly written.
+            // The earlier file stays untouched until the rename, so a write error only discards
+            // the partial temporary file.
+            pContext.deleteFile(tempName);
             Log.e(TravelContentRepository.class.getName(), "failed to write tlc file: " + "otherDestinations.tlc", e);
         } finally {
             if (fos != null) {
@@ -198,8 +204,9 @@
         }
         // save data in unpacked tlc file
         FileOutputStream fos = null;
-        try {
-            fos = pContext.openFileOutput("otherDestinations.tlc", Context.MODE_PRIVATE);
+        String tempName = "otherDestinations.tlc.tmp";
+        try {
+            fos = pContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
             BufferedWriter bufWriter = new BufferedWriter(out, 4096);
 
@@ -212,7 +219,11 @@
             bufWriter.close();
             if (fos != null)
                 fos.close();
+            if (!pContext.getFileStreamPath(tempName).renameTo(pContext.getFileStreamPath("otherDestinations.tlc"))) {
+                throw new IOException("could not replace tlc file: otherDestinations.tlc");
+            }
         } catch (IOException e) {
+            pContext.deleteFile(tempName);
             Log.e(TravelContentRepository.class.getName(), "failed to write tlc file: " + "otherDestinations.tlc", e);
         } finally {
             if (fos != null) {
